In the categories screen, each Back key event opens a new exit confirmation, even when one is already on screen. Holding Back, or pressing it quickly, stacks several identical dialogs, and the user must answer each one. Back should only ever show a single confirmation at a time.

Back is consumed in onKeyDown: for KEYCODE_BACK it calls doExit() and returns true. doExit() builds a fresh AlertDialog.Builder on every call and calls alertDialog.show(). It does not check whether a confirmation is already showing. Holding the key sends repeated ACTION_DOWN events with a rising repeat count, and quick presses can arrive before the first dialog takes focus. Each of these events reaches doExit(), so each one puts another "Are you sure, you want to exit?" dialog on the stack. If the user answers No on the top one, the next identical dialog is still underneath.

The fix is for the screen to remember the dialog it showed. Builder.show() already returns the AlertDialog it creates, so I can keep that in a field. doExit() then returns early while that dialog isShowing(). I considered filtering on event.getRepeatCount() == 0 in onKeyDown instead. That only handles a held key, not separate quick presses, and it would leave doExit() itself able to stack dialogs. Checking the live dialog covers both cases in one place. onKeyDown stays as it is and still returns true for every Back event. The activity therefore never falls through to the default Back handling while the question is open.

Once the dialog is dismissed, whether by No, by the Back key on the dialog itself, or by Yes, isShowing() is false. The next Back press builds a new dialog as before. Yes still calls finish(). The doExit() Javadoc needs a sentence about the new single-dialog behaviour.

Example: today, two successive onKeyDown(KEYCODE_BACK, …) calls each return true and leave two dialogs open. After the fix, both calls still return true, but the second finds exitDialog showing and adds nothing, so one dialog remains. A test should press Back twice and assert that there is still only the first dialog. It should also dismiss that dialog, press Back again, and check that a new dialog appears.

@@ -22,6 +22,9 @@
 public class Categories extends Activity {
 	private String TAG = "Indian Recipes";
 	private GridView gridview;
+	// The exit confirmation currently on screen, if any, so that repeated Back presses reuse it
+	// instead of stacking further copies on top of each other.
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,13 @@
 
 	/**
 	 * Yes calls finish() on this activity; No has a null listener, so it only dismisses the dialog
-	 * and the user stays here.
+	 * and the user stays here. While that dialog is still showing, further calls do nothing, so
+	 * holding Back or pressing it repeatedly leaves a single dialog on screen.
 	 */
 	private void doExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -96,7 +103,7 @@
 		alertDialog.setMessage("Are you sure, you want to exit?");
 		alertDialog.setTitle("Indian Recipes");
 		alertDialog.setIcon(R.drawable.ic_launcher);
-		alertDialog.show();
+		exitDialog = alertDialog.show();
 	}
 
 	@Override
